The read-only list of study element heads always runs by academic year and then by element name, so when it holds several institutions their rows are interleaved and one institution's elements are hard to read together. Let the code that opens the list ask for rows grouped by institution, newest year first and then by name within each. Lists opened as today must keep their present order.

setDefaultWrapper fixes the order once and for all: akGodina with "DESC", then smjer.nazSmjer with "ASC". Nothing in that order refers to the institution, although the class comment says its joined name is part of each row. When the result covers more than one institution, the rows of one are scattered among the others, year by year and name by name. The only constructor takes just the frame, so whoever opens the list has no way to ask for anything else.

Take three rows: sifVU 36, year 2024, "Računarstvo"; sifVU 53, year 2024, "Fizika"; sifVU 36, year 2023, "Automatika". Today they come out as Fizika (53), Računarstvo (36), Automatika (36), so institution 36 starts after 53 merely because of the alphabet. With grouping requested, sifVU leads and the same rows come out as Računarstvo (36, 2024), Automatika (36, 2023), Fizika (53, 2024). Without the request the first sequence stays, because that branch passes the same two fields and directions as now.

I let the choice arrive through a second constructor with a boolean, and the existing one delegates to it with false. DiplSmjerCopyListaFrame builds the form with only itself as argument, so that call compiles and gets the order it gets today. A setter called later is the obvious alternative, but I would then depend on when the grid reads the order from the wrapper, which I would have to check in the parent class. Setting the order where it is set already avoids the question. The flag has to be stored right after super(frame) and before setDefaultWrapper runs, otherwise the wrapper would always see false. Keeping it in a field also means setDefaultWrapper needs no parameter, so its public signature holds, and a repeated call to it gives the same order again.

For the grouping key I prefer sifVU on the head record to the joined nazOrgJed. A code keeps each institution in exactly one block, whereas two institutions with the same name would be mixed. The price is that the blocks follow the code and not the alphabet. If the column is stored as text, codes of different lengths would sort as text, which still keeps each block whole. sifVU is probably a WrapperField like its neighbour akGodina, so it should fit the array; the compiler settles that. Fields and directions are paired by index, so the grouped case needs three of each. The class comment describes a single order and has to mention the second one.

A test should pin down both orders on rows like the three above: the one-argument constructor and an explicit false give year descending then name, and true gives code ascending, then year descending, then name. It should include two rows from one institution in the same year, so that the name is really exercised as the last key. A list holding a single institution should look identical either way, since the leading key is then constant.

@@ -1,7 +1,8 @@
 /*
  * Lists head records of study elements in a grid where they cannot be edited, together with the
  * joined names of the institution, study element, study level and study type. Rows are ordered by
- * academic year, newest first, then by element name. The constructor creates the wrapper before
+ * academic year, newest first, then by element name; on request they are grouped by institution
+ * first and keep that order within each group. The constructor creates the wrapper before
  * binding the fields to its members. isActionPermittedRoot refuses the edit, insert and delete
  * actions and leaves every other action to the parent class.
  */
@@ -21,8 +22,22 @@
 	protected DiplSmjerGlavaWrapper diplSmjerGlava;
 //@end	
 	
+	// True when the rows are grouped by institution before the usual order applies.
+	protected boolean poVisokomUcilistu;
+
 	public DiplSmjerCopyListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * @param frame frame that holds the form
+	 * @param poVisokomUcilistu true to group the rows by institution code, false for the
+	 *        usual order by academic year and element name
+	 */
+	public DiplSmjerCopyListaForm(FormFrame frame, boolean poVisokomUcilistu) {
 		super(frame);
+		// setDefaultWrapper reads the flag, so it has to be set first.
+		this.poVisokomUcilistu = poVisokomUcilistu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -31,10 +46,17 @@
 	public void setDefaultWrapper() {
 		setWrapper(diplSmjerGlava = new DiplSmjerGlavaWrapper());		
 		// The fields and directions are paired by index: akGodina descending, then nazSmjer
-		// ascending, so for example 2024 rows come before 2023 rows.
-		wrapper.setOrderBy(
-				new WrapperField[] { diplSmjerGlava.akGodina, diplSmjerGlava.smjer.nazSmjer},
-				new String[] { "DESC", "ASC"});
+		// ascending, so for example 2024 rows come before 2023 rows. When grouping is requested,
+		// sifVU ascending goes in front of them.
+		if (poVisokomUcilistu) {
+			wrapper.setOrderBy(
+					new WrapperField[] { diplSmjerGlava.sifVU, diplSmjerGlava.akGodina, diplSmjerGlava.smjer.nazSmjer},
+					new String[] { "ASC", "DESC", "ASC"});
+		} else {
+			wrapper.setOrderBy(
+					new WrapperField[] { diplSmjerGlava.akGodina, diplSmjerGlava.smjer.nazSmjer},
+					new String[] { "DESC", "ASC"});
+		}
 		// The nested wrappers are listed so that the joined columns shown below (nazOrgJed,
 		// razStudij, vrStudij names) are fetched along with the head row.
 		setFetchFields(new Object[] {diplSmjerGlava, diplSmjerGlava.smjer,
